When someone arrives in the other world buried in solid ground, with no air block anywhere in the 50 blocks above their feet, no return portal gets built. They stay inside the rock with no way back. The portal builder should still make a usable portal in that case. It should carve the portal out at the arrival point with enough head room to stand in.

Portal creation in func_85188_a climbs the entity's column from its feet, looking for the first air block with func_147437_c. At that level it lays the 2 by 2 worldportal inside a ring of toughenironblock. It puts a stone layer underneath and one air layer on top. The loop runs n from 0 while n < 50, so it only looks at j to j + 49. If all of those are solid, nothing is placed, yet the method still returns true. Its caller ignores the result and calls func_77184_b again. That search already failed once and fails again, so the entity is left where it was, inside solid blocks.

Take an entity whose feet end up at y 20 under rock that reaches y 80. Today the checks cover y 20 to 69, find no air, and build nothing, so the entity stays at y 20 in stone. I want one extra pass after the upward search runs out. The loop will go to n <= 50, and the n == 50 pass counts as "buried": it builds unconditionally at the feet level j. The same placement code then lays the frame and portal at y 20, stone at y 19 and air at y 21. The second search finds the new portal and aims at y 20.5. Every case where air exists within the first 50 blocks behaves exactly as before, because the first 50 passes are untouched.

I could instead search downward, or scan sideways for a cave. But a buried entity is exactly the case where there may be no nearby opening at all. The placement code already overwrites whatever is in its 4 by 4 footprint, so carving at the feet is the simplest thing that always works. It also keeps the portal in the entity's own column, which the comment in func_77185_a relies on. That is why the retry search there can still be left unchecked.

One layer of head room is not enough when carving out of rock. An entity set down at portalY + 0.5 with a normal player height reaches into the block two above the portal. In the normal case that block is probably open already, because the portal sits at the first air found. In the buried case it is certainly solid. So the buried pass also clears the 4 by 4 layer at posy + 2. I keep that extra clearing out of the normal path so ordinary portals do not start removing more terrain than they do now. The existing n = 50 exit still works: after the increment n is 51, which fails n <= 50. The comment that says nothing is built when no air is found has to be rewritten.

A test should fill a column solid for more than 50 blocks above the feet and check three things. There should be a worldportal at the feet level, air at both posy + 1 and posy + 2, and the entity placed at that portal. A second case with air a few blocks up should still build there and should not clear posy + 2.

@@ -298,14 +298,18 @@
         int j = MathHelper.func_76128_c(entity.field_70163_u);
         int k = MathHelper.func_76128_c(entity.field_70161_v);
 
-        // build the portal at the first air block within 50 blocks above the entity
-        for (int n = 0; n < 50; ++n)
+        // build the portal at the first air block within 50 blocks above the entity, or carve it
+        // out at the entity's feet when it is buried deeper than that
+        for (int n = 0; n <= 50; ++n)
         {
         	// The portal level is the first air block at or above the entity's feet, up to 49
-        	// blocks up. If there is none, nothing is built and true is still returned.
-        	if (this.worldServerInstance.func_147437_c(i, j + n, k)) {
+        	// blocks up. If there is none, the last pass (n == 50) builds at the feet level
+        	// anyway, so a buried entity still gets a portal.
+        	boolean buried = n == 50;
+
+        	if (buried || this.worldServerInstance.func_147437_c(i, j + n, k)) {
         			int posx = i;
-        			int posy = j + n;
+        			int posy = buried ? j : j + n;
         			int posz = k;
         			// Layout: a ring of twelve toughenironblock around a 2 by 2 worldportal at
         			// posx to posx+1, posz to posz+1. This is the same shape itemPT checks before
@@ -384,6 +388,19 @@
         			this.worldServerInstance.func_147449_b(posx + 1 , posy + 1, posz + 1, Blocks.field_150350_a);
 
 
+        			// A portal carved out of solid ground gets a second layer of head room so the
+        			// entity set down on it is not left inside a block.
+        			if (buried)
+        			{
+        				for (int dx = -1; dx <= 2; ++dx)
+        				{
+        					for (int dz = -1; dz <= 2; ++dz)
+        					{
+        						this.worldServerInstance.func_147449_b(posx + dx, posy + 2, posz + dz, Blocks.field_150350_a);
+        					}
+        				}
+        			}
+
         			// This forces the loop to end after the first build.
         			n = 50;
         	}
